Screens that book an appointment usually have a platform location fix, but this builder only accepts latitude and longitude as two separate doubles. Callers must unpack the fix by hand, and can set one coordinate while forgetting the other. I want to hand it a location fix directly.

Right now the only way to fill in the coordinates is to call setLatitude and setLongitude one after the other. Each returns the builder for chaining. The doubles default to 0.0 and are always written into the "appointment" object. If a caller sets one coordinate and forgets the other, or skips both, the server quietly gets 0.0 for the missing value. Whatever location source a booking screen uses, it probably ends up with an android.location.Location, so every such caller would repeat the same two getters.

I'll add one chained setter that takes an android.location.Location and copies getLatitude and getLongitude into the existing fields together. I'm keeping setLatitude and setLongitude as they are, because other code may call them and their behaviour must not change. I'm not changing how buildRequest writes the coordinates either. The body still always carries "latitude" and "longitude". Leaving them out when unset would change what the server receives, and that is outside this request.

The one edge case is a null Location, which the platform returns when no last known fix exists. I don't want that to throw or to wipe values set earlier. A null argument therefore leaves both fields untouched: they keep whatever the separate setters put there, or 0.0 if nothing did. The only other change is the import for android.location.Location, which is part of the platform library the file already relies on. A test should check three things. A fix copies both coordinates into the body. A null fix after setLatitude keeps that latitude. The method returns the same builder instance.

For example, a fix at latitude 51.5 and longitude -0.12 today needs setLatitude(51.5) and setLongitude(-0.12), which give "latitude":51.5 and "longitude":-0.12. With the new setter, setLocation(fix) produces the same two values in one call. setLocation(null) on a fresh builder still sends "latitude":0 and "longitude":0, exactly as an untouched builder does now.

@@ -7,6 +7,7 @@
 package com.raven.trudyhayes.raven.Backend.Post;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.raven.trudyhayes.raven.Backend.BaseRequests.BasePostRequestBuilder;
@@ -48,6 +49,18 @@
 
     public RVCreateAppointmentRequestBuilder setLongitude(double longitude) {
         this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Copies both coordinates from a platform location fix in one call. A null location leaves
+     * the current coordinates untouched, so they keep any earlier values or their 0.0 default.
+     */
+    public RVCreateAppointmentRequestBuilder setLocation(Location location) {
+        if (location != null) {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        }
         return this;
     }
 
